A course record carries a planned start and a planned end, but only as raw numbers, so every screen has to work out for itself whether a course has not opened yet, is running or is past its deadline. The record should answer that for a given moment. It should handle records with only one date or none, and leave completion out of the answer.

The record holds planEndTime and planStartTime as primitive long fields, and planStartTime is simply stored by its setter. Nothing around these fields interprets them. Because they are primitives, a date that was never set reads as 0, and that is the trap: a screen that naively tests whether the current time is greater than planEndTime will call every course without a deadline overdue. I know that the recent-study adapter reads the course name, step, rate and image from this class, so a status hint next to those is a natural use, and the rule for it belongs with the two dates.

I want one method, getPlanState, that returns one of four int constants: PLAN_NONE, PLAN_NOT_STARTED, PLAN_IN_PROGRESS and PLAN_OVERDUE. Separate boolean questions would leave each caller to combine them and to remember the unset case again. The method takes the current time as a parameter instead of reading the clock. That makes it testable, lets a list use one moment for all its rows, and allows a server-based time if the device clock is not trusted. Taking an argument also means it is not a plain bean getter, so a mapper that works from getters should not mistake it for a property. The constants are static and the two stored fields keep their names and types, so the exchange with the server should not be affected.

I treat a value of 0 or below as not set. With neither date set the answer is PLAN_NONE. With only an end, the course is in progress until that end passes; with only a start, it is not started before it and in progress from then on. Both boundaries count as inside the plan, so a time equal to the start or the end gives PLAN_IN_PROGRESS. If the data is inconsistent and the end lies before the start, the end check comes first, so a time past the end is reported as overdue.

Take a start of 1000 and an end of 2000. Today the record only hands back those two numbers. With the new method, a time of 500 gives PLAN_NOT_STARTED, 2000 gives PLAN_IN_PROGRESS and 2001 gives PLAN_OVERDUE. For a record with both dates at 0, a direct comparison of 2001 with the end says the deadline has passed, while the method gives PLAN_NONE.

The dates are probably milliseconds, but the method only compares, so it is enough that the caller passes the same unit, and the comment says so. Completion is deliberately left out: a finished course past its end still yields PLAN_OVERDUE, and a caller that cares has to look at the course status as well. It still has to be checked whether the server sends the end as the last moment of the day or as its midnight. Tests should pin down both boundaries, each single-date case, the case with no dates and the reversed pair.

@@ -75,6 +75,14 @@
 	private long planEndTime;
 	//计划开始时间
 	private long planStartTime;
+	//计划状态：没有设置计划时间
+	public static final int PLAN_NONE = 0;
+	//计划状态：未到计划开始时间
+	public static final int PLAN_NOT_STARTED = 1;
+	//计划状态：在计划时间内
+	public static final int PLAN_IN_PROGRESS = 2;
+	//计划状态：已超过计划结束时间
+	public static final int PLAN_OVERDUE = 3;
 	//课程图片地址
 	private String couserImage;
 	//是否被收藏
@@ -200,6 +208,26 @@
 		this.planStartTime = planStartTime;
 	}
 	/**
+	 * 根据计划开始时间和计划结束时间判断计划状态，
+	 * 小于等于0的时间视为没有设置，不考虑课程是否已完成
+	 * @param now 当前时间，单位须与计划时间一致
+	 * @return PLAN_NONE、PLAN_NOT_STARTED、PLAN_IN_PROGRESS 或 PLAN_OVERDUE
+	 */
+	public int getPlanState(long now) {
+		boolean hasStart = planStartTime > 0;
+		boolean hasEnd = planEndTime > 0;
+		if (!hasStart && !hasEnd) {
+			return PLAN_NONE;
+		}
+		if (hasEnd && now > planEndTime) {
+			return PLAN_OVERDUE;
+		}
+		if (hasStart && now < planStartTime) {
+			return PLAN_NOT_STARTED;
+		}
+		return PLAN_IN_PROGRESS;
+	}
+	/**
 	 * @return the couserImage
 	 */
 	public String getCouserImage() {
